Line breaks written into a label's text are ignored. A message such as "Well done!\nTap to continue" is drawn on a single row with the newline character sitting inside it, whether or not a wrap width is set. Tutorial and dialog messages need to control where lines break, so the label should start a new line at every newline and then wrap each resulting paragraph to the text width as it does today. The partial "first count characters" drawing used for typewriter effects must stay correct across these breaks.

Today `wrap()` has two paths. With no text width it returns the whole `text` as one line. With a width it splits `text` on single spaces and greedily joins words while `paint.measureText` stays within `textWidth`. Neither path looks at '\n'. A newline therefore ends up inside one of the strings that `drawText` passes to `canvas.drawText`, and Canvas draws a string on one baseline without breaking it. So an explicit break never moves the rest of the text down. At best the newline is invisible; at worst it shows as a missing-glyph box.

With a width set it is worse than just ignoring the break. "Hello\nworld foo" splits on spaces into "Hello\nworld" and "foo". The first piece is measured and treated as one word, so the break is lost and the measurement also includes a character that should not be there. Without a width, "Hello\nworld" comes back as a single line and is drawn as one row.

The fix is to treat the text as paragraphs separated by '\n'. Each paragraph always begins a new line, and only inside a paragraph does the existing greedy word wrap apply. When `textWidth <= 0`, each paragraph is still its own line, so "0 keeps the text on one line" becomes "0 keeps each paragraph on one line". I am putting the per-paragraph work in a small private helper that appends to the shared list. That keeps the existing wrapping loop as it is and only changes what it runs over. I considered adding '\n' to the split and special-casing it inside the word loop, but that mixes two kinds of separator in one pass and makes the line-flushing logic harder to follow.

The partial-drawing arithmetic in `drawText(canvas, count, shift)` relies on every line break consuming exactly one character of the original text. That is why it subtracts `line.length() + 1` per line. A newline is also one character and is consumed by the split, so the same bookkeeping holds with no change to the loop. Only the comment needs to say "space or newline" instead of "space". Take "ab\ncd" with count 5. The first line "ab" draws min(5, 2) = 2 characters, then count becomes 5 - 3 = 2, and the second line "cd" draws both. With count 3, meaning the typewriter has just revealed the newline, the first line draws "ab", count drops to 0, and the loop stops before the second line. Under the present code the same count 3 would draw "ab\n" on one row.

Edge cases. `split("\n", -1)` keeps trailing empty strings, so "ab\n" gives "ab" and an empty line. That reserves a blank row and does not break the count arithmetic. Empty text gives a single empty paragraph, hence a single empty line, which is what both paths return now. Two newlines in a row give an empty paragraph, which the inner split turns into one empty word and one empty line, a blank row, as expected. Text without any newline produces exactly the same lines as before, so labels such as the centred placeholder or the scene message with a wrap width behave as they do now. Carriage returns are not handled specially; that is unchanged.

Subclasses that override `drawText(Canvas)` probably call into the count-based variant or draw their own way. Either way they keep compiling, because no signature changes and `wrap()` stays private with the same return type.

Outside the method, the class comment should say that newlines start a new line, and the `setTextWidth` comment should say the width applies per paragraph. Nothing else in the class depends on the shape of the wrapped lines.

A test should pin down four things. "Hello\nworld" without a width yields two lines. With a width wide enough for everything, "Hello\nworld foo" still yields "Hello" and "world foo". A narrow width wraps inside the second paragraph only. Drawing with count equal to the index just past the newline shows only the first line.

@@ -11,8 +11,8 @@
 
 /**
  * A text over an optional image. The text is drawn with a copy of the given paint, at the text
- * offset from the widget's corner (the offset is the top of the first line), and wraps to the
- * text width when one is set.
+ * offset from the widget's corner (the offset is the top of the first line). Every newline in the
+ * text starts a new line, and each paragraph wraps to the text width when one is set.
  */
 public class TextLabel extends Widget {
     protected String text = "";
@@ -74,7 +74,7 @@
     }
 
     /**
-     * Lines longer than this wrap at a space; 0 keeps the text on one line.
+     * Lines longer than this wrap at a space; 0 keeps each paragraph on one line.
      */
     public void setTextWidth(float textWidth) {
         this.textWidth = textWidth;
@@ -105,7 +105,7 @@
                 break;
             }
             canvas.drawText(line, 0, Math.min(count, line.length()), x + textOffsetX + shift, lineY, paint);
-            // The space the line was broken at counts as one character.
+            // The space or newline the line was broken at counts as one character.
             count -= line.length() + 1;
             lineY += paint.getFontSpacing();
         }
@@ -114,12 +114,23 @@
 
     private List<String> wrap() {
         List<String> lines = new ArrayList<String>();
+        // Each paragraph starts on a new line; the newline between them is not drawn.
+        for (String paragraph : text.split("\n", -1)) {
+            wrapParagraph(paragraph, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the lines of one paragraph, breaking at spaces when a text width is set.
+     */
+    private void wrapParagraph(String paragraph, List<String> lines) {
         if (textWidth <= 0) {
-            lines.add(text);
-            return lines;
+            lines.add(paragraph);
+            return;
         }
         String line = null;
-        for (String word : text.split(" ", -1)) {
+        for (String word : paragraph.split(" ", -1)) {
             if (line == null) {
                 line = word;
             } else if (paint.measureText(line + " " + word) <= textWidth) {
@@ -130,6 +141,5 @@
             }
         }
         lines.add(line);
-        return lines;
     }
 }
